A screen can stop the session updates when it goes to the background, but it has no direct way to pick them up again. It has to keep the session object itself and hand it back. Nor can it tell whether the session on display is still being refreshed or has gone stale.

Let callers resume updates for the session they stopped, and learn whether anything was resumed. Let the UI observe whether updates are switched on. Resuming must do nothing while updates are already on, or once the session has been cleared. Existing calls keep working as they do.

Session updates have an on switch that needs an argument and an off switch that does not. `observeSession` takes a `MobIdSession`, builds a `StatusUpdater` from its `verificationId` and `token`, and begins it. `stopObserving` only calls `updater?.stop()`. Nothing in the class remembers which session the stopped updater was working for, so a caller that wants to continue has to supply that session again.

A caller could read `session.value` and pass it back to `observeSession`, but that puts the burden in the wrong place. The value is nullable, so every screen needs its own check. It is also wrong just after `clear`: `session.postValue(null)` is asynchronous, so `session.value` can still return the old session for a moment. A screen that resumes in that window would start updates for a session that has just been dropped.

The second gap is visibility. `session` and `error` are `LiveData`, but neither changes when updates are stopped. The last session simply stays in `session`, and an observer cannot distinguish a session that is being refreshed from one that was frozen by `stopObserving`. A UI that wants to grey out a stale status has nothing to bind to.

I will remember the session handed to `observeSession` in a private `observedSession` field, with a `paused` flag beside it. `resumeObserving` checks both and calls `observeSession` again with the remembered session. Reusing that method keeps one place that creates a `StatusUpdater`, and it keeps the rule that the previous updater is stopped first. That means `stop()` is called a second time on an updater that is already stopped. The same thing happens today when `observeSession` follows `stopObserving`, so I am not relying on anything new.

There is a choice about which session to remember. I could store each `newSession` that arrives in `updateSession`, since it is more recent. However, `verificationId` and `token` are nullable, and I would have to check that an update always carries both. The session given to `observeSession` has already passed the two `!!` assertions by the time I store it, so it is certain to work again. The updater keeps that pair for its whole life anyway, so resuming with the same pair continues the same observation.

The flag is needed as well as the field. If `resumeObserving` only checked for a remembered session, calling it while updates are on would stop a healthy updater and start a fresh one. A screen that resumes every time it comes to the foreground would then restart updates needlessly on its first appearance. With `paused` in the condition that call returns `false` and leaves the updater alone. The Boolean result also tells a caller that nothing was resumed, so it can decide to start a new session instead.

Take a session with `verificationId` "v-1" and `token` "t-1". Today `observeSession` followed by `stopObserving` leaves a stopped updater, and the manager offers no call without an argument that starts another for that same session. With the new code, `stopObserving` sets `paused` to true and posts `false` to `observing`. `resumeObserving` then finds the remembered session, begins a `StatusUpdater` for "v-1" and "t-1", posts `true` and returns `true`. A second `resumeObserving` straight afterwards returns `false`, because `paused` is false again.

Now take the same session with `clear` in place of `stopObserving`. The updater is stopped and null is posted to `session`, as today. In addition `observedSession` becomes null immediately, without waiting for the posted value to be delivered. `resumeObserving` therefore returns `false` even if it is called on the very next line. Calling `stopObserving` after `clear` does not change that result: it sets `paused`, but there is still no session to resume.

For the observable state I will expose a read-only `LiveData<Boolean>` over a private `MutableLiveData`, since only the manager should decide this value. I use `postValue`, as the neighbouring methods do, so the calls do not become tied to the main thread. I leave it without an initial value, so creating the manager does no extra work, and observers hear nothing until one of these methods is called. The value reports what callers have asked for. If a `StatusUpdater` can finish on its own, `observing` would remain true, so the comment on the property should say that.

Failure behaviour needs a short look. If a session lacks a `verificationId` or `token`, `observeSession` still throws after stopping the previous updater, exactly where it throws now. The new state is written only after `begin()` returns, so a session that cannot be observed is never remembered. The existing signatures remain as they are, and the activity that holds the manager and the fragments that use its `session` need no change. The opening comment should mention resuming, because it describes how these methods relate.

Tests should cover the sequence from `observeSession` to `stopObserving` to `resumeObserving`, checking both the returned `true` and the values seen in `observing`. They should also check that `resumeObserving` returns `false` before any session exists, while updates are on, and directly after `clear`. One more case is worth having: after stopping one session and observing another, a stop and resume must continue the second session. Since the manager is shared through `init()`, each test should call `clear` first so that no remembered session leaks in from an earlier test.

@@ -3,8 +3,10 @@
  * startNewSession runs the verification request on the IO dispatcher and posts the result. On
  * success, it hands the session to observeSession. That method starts a StatusUpdater, which feeds
  * each new session back through updateSession. Every coroutine runs in one scope, backed by one
- * Job on the Main dispatcher. stopObserving and clear only act on an updater that an earlier call
- * has started.
+ * Job on the Main dispatcher. stopObserving pauses the updates and resumeObserving starts them
+ * again for the same session, while clear also forgets that session. The observing LiveData tells
+ * the UI whether updates are switched on. stopObserving and clear only stop an updater that an
+ * earlier call has started.
  */
 package com.ralvirix.android
 
@@ -33,6 +35,19 @@
     val session = MutableLiveData<MobIdSession?>()
     val error = MutableLiveData<RemoteError?>()
 
+    // The session last given to observeSession, or null when there is nothing to resume.
+    private var observedSession: MobIdSession? = null
+
+    // True from stopObserving until updates start again or the session is cleared.
+    private var paused = false
+    private val observingState = MutableLiveData<Boolean>()
+
+    /**
+     * True once updates are started or resumed, false once they are stopped or cleared. It has no
+     * value before the first of those calls, and it does not notice an updater that ends by itself.
+     */
+    val observing: LiveData<Boolean> = observingState
+
     /**
      * Returns a new loading flag at once. It is posted true before the verification call and false
      * after it, so observers see the flag drop before session or error change.
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts updates for the given session, in place of any session observed before. The session is
+     * remembered, so that resumeObserving can continue with it after stopObserving.
+     */
     fun observeSession(session: MobIdSession) {
         // Stopping the previous updater first keeps a single StatusUpdater posting into session at
         // a time.
@@ -71,14 +90,39 @@
                 session.verificationId!!,
                 session.token!!
         ).begin()
+        // Only a session whose updater has really begun is remembered.
+        observedSession = session
+        paused = false
+        observingState.postValue(true)
     }
 
     private fun updateSession(newSession: MobIdSession) {
         session.postValue(newSession)
     }
 
+    /**
+     * Stops updates but keeps the session, so that resumeObserving can pick it up again.
+     */
     fun stopObserving() {
         updater?.stop()
+        paused = true
+        observingState.postValue(false)
+    }
+
+    /**
+     * Starts updates again for the session that stopObserving has paused.
+     *
+     * Returns true if updates were resumed. Returns false, and changes nothing, if updates are not
+     * paused or if there is no session to resume, for example after clear.
+     */
+    fun resumeObserving(): Boolean {
+        val pausedSession = observedSession
+        if (!paused || pausedSession == null) {
+            return false
+        }
+
+        observeSession(pausedSession)
+        return true
     }
 
     fun clear() {
@@ -86,6 +130,11 @@
         // next observeSession replaces it.
         session.postValue(null)
         updater?.stop()
+        // The posted null arrives later, so the remembered session is dropped here at once. A
+        // resumeObserving call right after clear then finds nothing to resume.
+        observedSession = null
+        paused = false
+        observingState.postValue(false)
     }
 
     companion object {
